In news articles, long unbroken links, preformatted text and embedded players wider than the screen run off the right edge, and full-width images sit slightly off centre. All of these should stay within the page margins, because readers cannot zoom out to see them.

The style block wrapped around each article only covers paragraphs and images. Nothing limits anything else, so an element wider than the text column simply overflows it. The viewport tag fixes the scale at 1.0 and sets user-scalable=no, so a reader cannot shrink the page to bring the cut part back. The detail view passes the article content straight in, so whatever markup an article carries probably arrives here with its own sizes.

Take a viewport 360px wide. The body padding of 20px on each side leaves a 320px column. An iframe declared 640 wide currently keeps that width and runs far past the edge. Images have a quieter version of the same fault: width:100% plus 2px padding on each side makes a 324px box, so the picture sits 22px from the left and 18px from the right. With box-sizing:border-box the image box is 320px and both gaps are 22px. The same sizing with max-width:100% brings the iframe down to 320px, its own border included.

For text I put word-wrap:break-word on the body, because it is inherited and only breaks a word that would otherwise overflow, so ordinary sentences wrap as they do now. word-break:break-all would split normal words too. Preformatted text needs white-space:pre-wrap, which keeps its spaces and line breaks while letting long lines fold. I write these as fixed rules and not through the css string, since that string is empty and the fixed rules already live in the style block. Hiding the overflow would only cut the content off.

A max-width also holds against a width set inline, while a player narrower than the column is not stretched. A declared height is left alone, so a shrunk player may look tall for its width. Tables stay as they are: making them scroll on their own means changing their display, which can alter column widths, and that deserves its own decision. The comment describing the fixed rules has to follow. A check should load a long URL, a long pre line, a 640 wide iframe and an image, and confirm that none reaches past the 320px column.

@@ -141,7 +141,10 @@
         }
         // Whatever css holds goes first inside the style element. It is empty here, so only the
         // fixed rules apply: grey paragraphs with a 20px bottom margin, and images at full width
-        // with 2px padding.
+        // with their 2px padding counted inside that width. The other rules keep wide content
+        // within the page margins, since the viewport does not let the reader zoom out: long
+        // words and links break, preformatted lines wrap, and embedded players shrink to the
+        // column. Tables are not limited.
         String css = "";
         // The fragment goes inside div tempdiv, followed by a script that waits 300 ms and appends
         // zepto. Only in zepto's onload does it append lazyload.js, so that script starts after
@@ -149,8 +152,11 @@
         String temp = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
                 + "<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">"
                 + (new StringBuilder("<style>").append(css)
-                .append("p {color:#464646;margin-bottom:20px;}" +
-                        " img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
+                .append("body{word-wrap:break-word;}" +
+                        "p {color:#464646;margin-bottom:20px;}" +
+                        " img{margin:0px 0px 0px 0px;padding:2px;width:100%;box-sizing:border-box;} " +
+                        "pre{white-space:pre-wrap;}" +
+                        "video,iframe,embed,object{max-width:100%;box-sizing:border-box;}" +
                         "p img{display:block;}" +
                         "p img:before{content:' ';display:table;}" +
                         "</style>").toString())
